Building a GIF from pixel files is fragile. One bad line aborts the whole animation. A token with a stray trailing space, a blank line in the middle of a file, or any token that is not a colour makes drawing throw, and the caller gets no GIF at all. An empty file does the same. A file whose token count is not a perfect square loses its last tokens, which are drawn off the bitmap. Frames drawn from grids of different widths also come out at different sizes inside one animation.

The fix should skip or blank what cannot be read, keep every token on the canvas, and give all frames one size.

Today `createGif` reads each file with `getPixelFromFile`, takes a truncated square root of the token count as `gridWidth`, and draws the grid with `generateGifOtherFrame`. The drawn frame goes to the encoder and to the bitmap cache. The drawing loop calls `Color.parseColor("#" + pixels[i])` with nothing around it. Any token that is not six or eight hex digits throws `IllegalArgumentException`. That exception leaves `generateGifOtherFrame`, then `createGif`, and the encoder is never finished. The editing and library screens build their GIFs this way from whole directories, so one damaged file costs the user the entire animation.

The reader produces bad tokens more easily than it looks. `getPixelFromFile` appends every line under 8 characters plus a space, trims only the joined string, and splits on single spaces. A blank line in the middle of a file therefore becomes an empty token. The same happens to a line with a trailing space, such as "00FF00 " (7 characters): it is appended as "00FF00  ", and the split yields an empty string next to it.

Take a file holding "FF0000", "00FF00 ", "0000FF" and "FFFFFF". It gives five tokens: "FF0000", "00FF00", "", "0000FF", "FFFFFF". The grid width becomes 2, and drawing the third token calls `parseColor("#")`, which throws. An empty file gives the single token "", so it also throws, after a one-cell bitmap has been made. Under the new rules the first file gives four tokens, a 2 by 2 grid, and all four cells are drawn. The empty file gives null, and `createGif` already skips null.

I want the reader to trim each line before anything else. That includes the existing rule that moves the first six characters of longer lines to the end. For a clean line like "11223344" the result is unchanged, "44112233". Blank lines are skipped rather than turned into tokens. The result stays one token per line in file order. I also want the reader closed whether or not reading fails; today an exception skips the `close` call. Since the method is being rewritten anyway, that belongs in the finally block.

A file with no tokens at all returns null, just like an unreadable one. The direct drawing paths in the two views pass the result straight into `generateGifOtherFrame`. That method already draws a plain white bitmap for null instead of throwing, so those paths get a blank frame where today they crash.

Careful reading of lines does not stop a token like "zzzzzz" from reaching the drawing loop. So colour parsing moves into a small public helper that returns null for anything `parseColor` refuses. The helper trims the token and catches the `IllegalArgumentException` that `parseColor` throws, which covers `NumberFormatException` from its hex parse. In the loop, a null colour leaves that cell at the white background.

I considered catching the exception around the whole loop. That would stop at the first bad token and leave every later cell white, which is worse than losing one cell. I also considered a fallback colour. White already is the fallback, because `drawColor(Color.WHITE)` paints it first, so skipping the cell is enough. Alpha tokens behave as before: "80FF0000" is still drawn half-transparent over white.

The square-root rule is the second real gap. With 99 tokens, `(int) Math.sqrt(99)` is 9, so `createGif` makes a bitmap of 9 × cellSize square. The loop still places tokens 81 to 98 in rows 9 and 10, below the bottom edge, where they vanish. I want the smallest square that holds every token: take the truncated root and add one when its square falls short. That gives 10 for 100, 10 for 99, 11 for 101 and 1 for 1.

With cell size 20, a 99-token file now becomes a 200 by 200 frame. The last cell, x 180 to 200 and y 180 to 200, is white, and no token is lost. Its cache key becomes name + "10" + "20" instead of name + "9" + "20". The key scheme is unchanged; an old entry under the 9 key is simply not looked up any more, so the frame is drawn once more and saved under the new key. Perfect squares, which are the normal case, keep exactly the width and key they have today.

`generateGifOtherFrame` is public and the views pass their own widths. I therefore also bound its loop to `width * width` tokens. Anything beyond that was being drawn outside the bitmap, so the visible result is unchanged; the method just stops issuing draws that cannot show.

The third gap is frame size. `AnimatedGifEncoder` probably fixes its canvas from the first frame it is given when no size is set, and frames of other sizes are probably not fitted sensibly. In `createGif` the frame size depends on `gridWidth`, so a directory mixing 10-wide and 12-wide grids, for example, produces frames of 1230 and 1476 pixels at cell size 123. The decoded resource frames in the other overload can differ in the same way.

I want every frame after the first scaled to the first frame's size before it reaches the encoder. A private helper does this. It records the first non-null frame's width and height in a two-element array held by each `createGif` call. Frames that already match go to the encoder untouched, so output for uniform inputs is byte for byte what it is today. Other frames go through `Bitmap.createScaledBitmap` with filtering off, so cell edges stay hard instead of blurring. A null frame, for example from a failed cache decode, returns false and sets no size, just as `encoder.addFrame(null)` returns false today.

The cache keeps the unscaled frame. Its key names the grid width and cell size, so the saved bitmap must match what that key describes. Scaling only happens on the way into the encoder, both for freshly drawn and for cached frames. The `._` skip and the cache check keep their order, and frame order, delay and repeat are untouched. The class comment and the comments about truncation, the line rules and the throwing `parseColor` all become false, so they need rewording.

A test should pin down several cases. A file with an empty middle line or trailing spaces yields a GIF rather than an exception. A file with a "zzzzzz" token draws white at that cell and the correct colours elsewhere. An empty file contributes no frame. A 99-token file gives a bitmap ten cells wide with the 99th cell filled. Two files of different grid widths give a GIF whose frames all share the first frame's dimensions. The new sizing helper should map 0, 1, 99, 100 and 101 to 0, 1, 10, 10 and 11.

@@ -3,7 +3,9 @@
  * resources, and draws those grids as bitmaps. The file path reads hex tokens with
  * getPixelFromFile and draws each grid with generateGifOtherFrame. It caches each drawn frame
  * under a name made from the file name, grid width and cell size, so later calls can decode the
- * saved frame instead of drawing it again. Both encoders loop forever and return the bytes only
+ * saved frame instead of drawing it again. Tokens that are not colours leave their cell white, and
+ * every frame is fitted to the size of the first frame handed to the encoder, so one odd file or
+ * resource cannot break the animation. Both encoders loop forever and return the bytes only
  * after finish writes the GIF trailer.
  */
 package com.obtetro.sandboxdemo.tools;
@@ -21,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +45,8 @@
         String[] pixels;
         Bitmap frame;
         int gridWidth;
+        // Width and height of the first frame handed to the encoder; later frames are fitted to it.
+        int[] frameSize = new int[2];
 
         if (cellSize == -1) {
             // A cellSize of -1 asks for a size taken from the screen: with a 1080 px width, a 90
@@ -50,18 +56,18 @@
 
         for ( int i = 0; i < files.length; i++ ) {
             pixels = getPixelFromFile(files[i]);
-            // A file that cannot be read gives no frame.
+            // A file that cannot be read, or that holds no token, gives no frame.
             if (pixels == null) {
                 continue;
             }
-            // Assumes a square grid, so 100 tokens give width 10; the root is truncated, so 99
-            // tokens give 9.
-            gridWidth = (int) Math.sqrt(pixels.length);
+            // The grid is the smallest square that holds every token, so 100 tokens give width
+            // 10 and 99 tokens also give 10, with the last cell left white.
+            gridWidth = gridWidthFor(pixels.length);
 
             // The cache key joins name, width and cell size, so a.txt with width 10 and cell 20
             // becomes a.txt1020; a hit decodes the saved bitmap and skips drawing.
             if (FileUtils.isFileExist(context, files[i].getName() + gridWidth + cellSize )) {
-                encoder.addFrame(BitmapTool.decodeOnlineFile(files[i].getName() + gridWidth + cellSize, context, 0));
+                addFittedFrame(encoder, BitmapTool.decodeOnlineFile(files[i].getName() + gridWidth + cellSize, context, 0), frameSize);
                 continue;
             }
 
@@ -71,7 +77,9 @@
             }
 
             frame = generateGifOtherFrame(pixels, gridWidth, cellSize);
-            encoder.addFrame(frame);
+            // Only the encoder gets the fitted copy; the cache below keeps the frame as drawn, so
+            // it still matches the width and cell size in its name.
+            addFittedFrame(encoder, frame, frameSize);
 
             // Without a context, the frame is saved through the application instance.
             if (context != null) {
@@ -98,17 +106,59 @@
 
         Bitmap frame;
 
+        // Width and height of the first frame handed to the encoder; later frames are fitted to it.
+        int[] frameSize = new int[2];
+
         for ( int i = 0;i < filenames.size();i++ ) {
             // Frames follow list order; BitmapTool decodes each name, with 30 dp converted to
             // pixels as its third argument.
             frame = BitmapTool.decodeResource(context, filenames.get(i), Utils.dip2px(30));
-            encoder.addFrame(frame);
+            addFittedFrame(encoder, frame, frameSize);
         }
 
         encoder.finish();
 
         return byteArrayOutputStream.toByteArray();
 
+    }
+
+    /**
+     * Returns the side of the smallest square grid that holds the given number of tokens: 100
+     * gives 10, 99 gives 10 and 101 gives 11. No tokens give 0.
+     */
+    public static int gridWidthFor(int tokenCount) {
+        if (tokenCount <= 0) {
+            return 0;
+        }
+        int width = (int) Math.sqrt(tokenCount);
+        // The root is truncated, so one more column is needed whenever its square falls short.
+        if (width * width < tokenCount) {
+            width++;
+        }
+        return width;
+    }
+
+    /**
+     * Hands a frame to the encoder at the size of the first frame it received, so frames drawn
+     * from grids of different widths or cell sizes share one canvas. The size array holds width
+     * and height and is filled from the first non-null frame. A null frame is not added and
+     * gives false.
+     */
+    private static boolean addFittedFrame(AnimatedGifEncoder encoder, Bitmap frame, int[] size) {
+        if (frame == null) {
+            return false;
+        }
+        if (size[0] <= 0 || size[1] <= 0) {
+            size[0] = frame.getWidth();
+            size[1] = frame.getHeight();
+            return encoder.addFrame(frame);
+        }
+        if (frame.getWidth() == size[0] && frame.getHeight() == size[1]) {
+            return encoder.addFrame(frame);
+        }
+        // Scaling without filtering keeps the cell edges sharp instead of blurring them.
+        Bitmap fitted = Bitmap.createScaledBitmap(frame, size[0], size[1], false);
+        return encoder.addFrame(fitted);
     }
 
     /**
@@ -127,10 +177,16 @@
 
         // A null token array leaves the bitmap plain white.
         if (pixels != null) {
-            for (int i = 0; i < pixels.length; i++) {
-                // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException on anything else, which ends the drawing.
-                paint.setColor(Color.parseColor("#" + pixels[i]));
+            // Only tokens inside the width by width grid are drawn; any beyond it would land
+            // below the bitmap.
+            int count = Math.min(pixels.length, width * width);
+            for (int i = 0; i < count; i++) {
+                // A token that is not a colour leaves its cell white instead of ending the drawing.
+                Integer color = parsePixelColor(pixels[i]);
+                if (color == null) {
+                    continue;
+                }
+                paint.setColor(color);
                 int h = i / width;
                 int w = i % width;
                 float left = w * cellSize;
@@ -146,48 +202,69 @@
     }
 
     public static String[]  getPixelFromFile(File file) {
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            StringBuilder builder = new StringBuilder();
-            String copyLine = "";
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            List<String> tokens = new ArrayList<>();
 
             String line = reader.readLine();
 
             while (line != null) {
-                // Lines under 8 characters are kept as they are. Longer lines have their first six
-                // characters moved to the end, so 11223344 becomes 44112233, which parseColor
-                // reads with the leading pair as alpha.
-                if (line.length() < 8) {
-
-                    builder.append(line + " ");
-
-                } else {
-                    copyLine = line.substring(6) + line.substring(0, 6) + " ";
-
-                    builder.append(copyLine);
-
+                // Surrounding whitespace is dropped first, so a trailing space or tab never ends
+                // up inside a colour or as an empty token.
+                String token = line.trim();
+
+                // Trimmed lines under 8 characters are kept as they are. Longer lines have their
+                // first six characters moved to the end, so 11223344 becomes 44112233, which
+                // parseColor reads with the leading pair as alpha.
+                if (token.length() >= 8) {
+                    token = token.substring(6) + token.substring(0, 6);
+                }
+
+                // Blank lines give no token; every other line gives one token, in file order.
+                if (token.length() > 0) {
+                    tokens.add(token);
                 }
 
                 line = reader.readLine();
             }
 
-            String info = builder.toString().trim();
-
-            // Tokens from all lines are joined with single spaces and then split again, giving one
-            // token per line in file order.
-            String[] strings = info.split(" ");
-
-            if (reader != null) {
-                reader.close();
-            }
-
-            return strings;
+            // A file without any token gives no grid, which createGif treats like an unreadable
+            // file instead of drawing a one-cell frame from an empty colour.
+            if (tokens.isEmpty()) {
+                return null;
+            }
+
+            return tokens.toArray(new String[0]);
         } catch (Exception e) {
             // Any read failure returns null, which createGif treats as a file with no frame.
             return null;
-        }
-
-    }
-
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing to recover; the tokens, if any, were already read.
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads one token as a colour: six hex digits as RRGGBB or eight as AARRGGBB, the forms
+     * Color.parseColor takes after a leading #. Surrounding whitespace is ignored; anything
+     * else, including a null or empty token, gives null.
+     */
+    public static Integer parsePixelColor(String token) {
+        if (token == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + token.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
 }
